Subclasses that compare declarations by name path cannot tell apart two classifiers with the same qualified name in different modules: they always count as the same. Let a subclass ask for the module to count too, while existing comparisons keep their results.

isSameDeclarationChain climbs both parent chains and compares names until one side reaches a module or a package fragment. At a fragment it looks only at the two getFqName() values, and at a module it only asks whether the other parent is a ModuleDescriptor too. Which module that is never enters the answer, so a subclass that cares has nothing to ask for.

I add a requireSameModule parameter that defaults to false, so calls with two arguments compile as before and take the same branches to the same results. Making the module check unconditional would be shorter, but it would split types that match today, and matching by name across modules is probably wanted by some subclasses. Leaving the check to each subclass would mean walking the chains a second time, when this loop already stands at the point where the module is within reach.

Take C in A in package p of module m1, against C in A in package p of module m2. The names match, both fragments are p, and the present code returns true. With the default it still returns true; with requireSameModule set, the fragments' containing declarations are compared, m1 differs from m2, and the result is false. With both in m1 the strict result is true. C in p against C in q is false either way.

A chain that runs out of parents returns true today. In strict mode that would claim a shared module nobody has established, so it returns false there, even for two chains that end alike. I rely on a fragment's containing declaration being its module, and on module descriptors comparing sensibly with ==; both are probably so but need checking. The strict mode only narrows matches, so it cannot make a new pair equal. Tests should pin the m1/m2 pair in both modes, a same-module pair, a classifier directly under a module, and a chain without a module.

@@ -43,7 +43,12 @@
 
     protected abstract fun matchesDeclaration(thatDeclaration: ClassifierDescriptor): Boolean
 
-    protected fun isSameDeclarationChain(first: ClassifierDescriptor, second: ClassifierDescriptor): Boolean {
+    // With requireSameModule, equal name paths are not enough: both must also lie in the same module.
+    protected fun isSameDeclarationChain(
+        first: ClassifierDescriptor,
+        second: ClassifierDescriptor,
+        requireSameModule: Boolean = false
+    ): Boolean {
         if (first.name != second.name) return false
         var firstDeclaration: DeclarationDescriptor = first
         var secondDeclaration: DeclarationDescriptor = second
@@ -52,14 +57,18 @@
             // Walks both parent chains in step, comparing names; reaching a module or package
             // fragment decides the result. For C in A in package p against C in A in package q, C
             // and A match, then the fragments' names p and q differ, giving false; a chain that
-            // ends first returns true.
-            val firstParent = firstDeclaration.containingDeclaration ?: return true
-            val secondParent = secondDeclaration.containingDeclaration ?: return true
+            // ends first returns true, or false under requireSameModule, as its module is unknown.
+            val firstParent = firstDeclaration.containingDeclaration ?: return !requireSameModule
+            val secondParent = secondDeclaration.containingDeclaration ?: return !requireSameModule
 
-            if (firstParent is ModuleDescriptor) return secondParent is ModuleDescriptor
+            if (firstParent is ModuleDescriptor) {
+                return secondParent is ModuleDescriptor && (!requireSameModule || firstParent == secondParent)
+            }
             if (secondParent is ModuleDescriptor) return false
             if (firstParent is PackageFragmentDescriptor) {
-                return secondParent is PackageFragmentDescriptor && firstParent.getFqName() == secondParent.getFqName()
+                return secondParent is PackageFragmentDescriptor &&
+                    firstParent.getFqName() == secondParent.getFqName() &&
+                    (!requireSameModule || firstParent.containingDeclaration == secondParent.containingDeclaration)
             }
             if (secondParent is PackageFragmentDescriptor) return false
             if (firstParent.name != secondParent.name) return false
